A peer in our tests is always online. A test can shape its requests only by handing over a prepared HTTP client when the peer is created, so each test about lost connectivity has to build its own switch. I want a test to be able to take a signed-up peer offline and bring it back midway. It should also be able to create the harder case, where the server handles a request but the peer never gets the reply, because that is where resending can go wrong. Peers that don't use this must behave as they do today.

The only influence a test has on a peer's traffic today is the `http` constructor parameter. `client` is built once from `http.newBuilder()` with a `ClockSyncInterceptor` added, and nothing on the peer can change its connectivity after that. `signUp` needs a working server, so a client that simply fails is no use either: the peer has to be online first and lose the network later. A test that wants this must write an interceptor with its own mutable flag and pass it in. OutboxRulesTest already passes its own client to get slow requests, so the need to shape traffic is real.

I want the switch to live on the peer, as a `network` property with three states. `UP` is the default and passes every request and reply through. `DOWN` throws an `IOException` before the request goes any further. `REPLIES_LOST` lets the request reach the server, then closes the response and throws an `IOException`. The third state is the one I care about most, because from the sender's side it looks like `DOWN` although the server has already acted, so a careless resend would produce a duplicate. A plain boolean could not express it.

The position in the chain matters. I add the new interceptor after `ClockSyncInterceptor`, so that interceptor meets the same exception a broken connection would give it. Interceptors already present in `http` stay outside both, which means a request held by a test's own client meets the network state that applies when it is let go. I considered a network interceptor and rejected it: it runs only once a connection exists, which is wrong for `DOWN`, and OkHttp's own retry handling sits above it and might send the request again. An application interceptor sits above that handling, so its exception is not retried by OkHttp.

Take a POST that the server answers with 200. Under the present lines the caller always receives that 200, whatever the test would like to simulate. With `network` at `DOWN`, the same POST fails with the message "no network" after the peer's email, and the server sees nothing. With `REPLIES_LOST`, the server processes the POST and produces its 200, but the caller gets an `IOException` saying that the connection was lost before the reply.

The state is read twice, before and after `proceed`, and that is deliberate. If a test sets `DOWN` while a request is in flight, the reply is lost as well, which is what a vanishing network does. The reverse also holds: a request that started under `REPLIES_LOST` gets its reply if the network is `UP` again by then. OkHttp may run the interceptor on another thread than the test's, so the property is volatile. One limit remains: a response already handed over, or a web socket already open, is not cut by a later change of state.

Leaving a peer offline by accident would make later steps of a test fail confusingly, so I also add `withNetwork`, which sets a state for one block and restores the earlier value in a `finally`. It is inline because the repositories probably expose suspending functions, and a test should be able to call them directly inside the block. For that, `network` has to be public, which also suits tests that switch state between steps. Existing calls such as `Peer().signUp()` and `Peer(http = slow)` compile as before, since the constructor is untouched.

A test should pin down that a request under `DOWN` never reaches the server, that one under `REPLIES_LOST` reaches it once while the peer sees a failure, and that `network` is back at its earlier value after a block that throws. An outbox test could then send under `REPLIES_LOST`, retry under `UP`, and check that the other peer receives the message once. Whether the app already guarantees that still has to be checked.

@@ -21,14 +21,16 @@
 import com.priveno.chat.fcm.FCMSender
 import com.priveno.chat.notifications.NotificationHelper
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * A second user of the same server, made of the app's own repositories wired by hand (its own
  * database and preferences), for the tests that need someone on the other side. [http] lets a test
- * hold or slow its requests.
+ * hold or slow its requests; [network] takes the peer offline and back in the middle of a test.
  */
 class Peer(
     val email: String = "peer-${UUID.randomUUID().toString().take(8)}@example.org",
@@ -38,7 +40,26 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
     private val store = PreferenceDataStoreFactory.create { File(ctx.cacheDir, "peer-${UUID.randomUUID()}.preferences_pb") }
-    val client = ReForceClient(store, http.newBuilder().addInterceptor(ClockSyncInterceptor()).build())
+
+    /** What happens to this peer's requests; a test may change it at any time. */
+    @Volatile
+    var network = Network.UP
+
+    /** Added last, so that the code above it meets what a broken connection would give. */
+    private val line = Interceptor { chain ->
+        if (network == Network.DOWN) throw IOException("$email: no network")
+        val reply = chain.proceed(chain.request())
+        // Read again: a network that goes away while the server works loses the reply too.
+        if (network != Network.UP) {
+            reply.close()
+            throw IOException("$email: connection lost before the reply")
+        }
+        reply
+    }
+    val client = ReForceClient(
+        store,
+        http.newBuilder().addInterceptor(ClockSyncInterceptor()).addInterceptor(line).build(),
+    )
     val keys = KeyRepository(client, CryptoManager())
     val auth = AuthRepository(client, store, db.userDao())
     val chats = ChatRepository(client, db.chatDao(), db.userDao(), keys)
@@ -58,4 +79,22 @@
         check(keys.initForUser(email, password)) { "keys of $email not ready" }
         this@Peer
     }
+
+    /**
+     * Runs [block] with [network] set to [state], then puts the earlier value back, also when
+     * [block] throws. Inline, so that suspending functions can be called in it.
+     */
+    inline fun <T> withNetwork(state: Network, block: Peer.() -> T): T {
+        val before = network
+        network = state
+        try { return block() } finally { network = before }
+    }
+
+    enum class Network {
+        UP,
+        /** Requests fail before they leave the peer. */
+        DOWN,
+        /** The server handles each request, but the peer gets an error in place of the reply. */
+        REPLIES_LOST,
+    }
 }
